The reply, note and forward editor gets its starting state as a serialized intent extra. None of the compose argument classes declares a serialVersionUID, so the first time each kind is written or read in a process, Java serialization has to derive one by reflecting over the class and hashing its members. That work lands on the path that opens the editor, for the subclass and for the shared base alike. Serializing and deserializing these arguments should skip that derivation for every kind, with no change to what callers put in or get out.

The class exists to be handed across an activity boundary. The presenter builds one of the four kinds and passes it along, and the response activity reads it back with getSerializableExtra and a cast to ComposeArgs. The base is declared Serializable, and Reply, AddNote, EditNote and Forward all extend it as final classes. None of the five declares a serialVersionUID field.

When a Serializable class has no serialVersionUID of its own, ObjectStreamClass computes a default the first time the class is described. It gathers the class name, modifiers, interfaces, non-private constructors and methods and the field signatures by reflection, sorts them, and runs them through SHA-1. The result is cached per class, but the first write or read of each class in a process pays for it in full. A Reply stream holds descriptors for both Reply and ComposeArgs, so opening the reply editor for the first time computes two of these hashes on the writing side. The reading side needs the local class's value to compare with the one in the stream, so it computes them too. These classes have long constructors and several getters each, so the hashed signature set is not small.

This cost falls exactly when the user taps reply, note or forward, and it happens once per kind. The first forward after the first reply pays again for Forward, though the ComposeArgs hash is cached by then. A process restored after being killed starts with empty caches and pays on the read side before the editor can show anything.

The straightforward cure is to declare the value. With a private static final long serialVersionUID present, ObjectStreamClass reads the field and skips the reflection walk and the hash entirely. I give all five classes the same value, 1L. The value only has to agree between writer and reader, and both are always the same build of this class. Each declaration goes right at the top of its class body, with a short comment saying why it is there, so nobody deletes it as noise. The header comment gains a sentence too, since it already explains the class's relation to Java serialization.

I considered a custom writeObject and readObject, or turning the classes into Externalizable, so that the reflective field access of defaultReadObject disappears as well. Either would change the shape of the stream. Externalizable also needs a public no-arg constructor, which does not fit final fields set once in the constructor. A serialization proxy is a large rewrite for a small carrier. The declared UID removes the costliest one-time step and leaves the stream layout, the constructors and every getter exactly as they are.

One edge is compatibility with streams written before the change. A stream carrying the old computed UID will no longer read once the declared value differs, and will throw InvalidClassException. These streams live only inside intents exchanged by one install of the app. The computed default already changed with every edit to any of these classes, such as a new field, getter or constructor parameter, so nothing could have relied on its value across versions. Within one build, writer and reader agree before and after the change.

The other subclass, ReplyParams in the navigation package, extends ComposeArgs too. It probably still has no UID of its own, so its own descriptor is still hashed on first use. Its stream also contains the ComposeArgs descriptor, and that part now costs nothing. Fixing ReplyParams belongs in its own file. Nothing else in this class changes: the list copying in the constructors, the null-stays-null rule, the returned internal lists and the boxed status all stay as they are.

For an example, take a Reply built with display id 42, tags ["a", "b"] and status null, written to a stream and read back. Today the first write computes default UIDs for Reply and ComposeArgs by reflection and hashing. The read then computes the same two values locally and compares them. After the change both sides take 1L from the static fields for both classes. The object read back still has display id 42, a tag list equal to ["a", "b"] and a null status. Likewise an EditNote with note id 7 and body "x" reads back as note id 7 and body "x", with only the descriptor lookup made cheaper.

A test should round-trip one instance of each kind through ObjectOutputStream and ObjectInputStream and check that the getters return the same values. It should include null lists, to confirm they stay null. It should also assert that ObjectStreamClass.lookup on ComposeArgs and on each of the four subclasses reports getSerialVersionUID equal to 1L. That pins the declaration, so a later refactor cannot silently drop it and bring the hashing back.

Finally, the field must be static, final and of type long for serialization to honour it, and being static it is not written as instance state. So the declaration adds no bytes to the stream beyond the descriptor value that is already there.

@@ -6,6 +6,8 @@
  * responder, status options and content; EditNote the note id, body and attachments; Forward the
  * forward type and content. Every list argument is copied on entry, and the object is
  * Serializable, which Java serialization requires of each non-transient field's type too.
+ * The base and every subclass declare their own serialVersionUID, so writing or reading an
+ * instance never has to derive one by reflecting over the class and hashing its members.
  */
 package compose;
 
@@ -22,6 +24,14 @@
  * conversation, the content to start from and the statuses it may set.
  */
 public abstract class ComposeArgs implements Serializable, field.FormField {
+    /**
+     * Declared so that serialization reads this value instead of computing a default one, which
+     * walks the class's constructors, methods and fields by reflection and hashes them the first
+     * time any kind is written or read in a process. Every stream of a subclass also describes
+     * this base, so the saving applies to all of them.
+     */
+    private static final long serialVersionUID = 1L;
+
     private final String ticketSessionId;
     private final long ticketDisplayId;
     private final TicketType ticketType;
@@ -93,6 +103,12 @@
     /** A reply to the ticket or to one of its conversations. */
     public static final class Reply extends ComposeArgs {
         /**
+         * Declared for the same reason as the base's: no default is derived when a reply is
+         * written or read.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * Either ReplyMode.Ticket for the whole ticket or a ReplyMode.Conversation carrying the
          * conversation id.
          */
@@ -142,6 +158,12 @@
     /** A new note, private by default, optionally starting from some content. */
     public static final class AddNote extends ComposeArgs {
         /**
+         * Declared for the same reason as the base's: no default is derived when a new note is
+         * written or read.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * A second TicketRequester beside the requester passed to the base.
          */
         private final TicketRequester responder;
@@ -171,6 +193,12 @@
 
     /** An existing note, opened with its body to edit. */
     public static final class EditNote extends ComposeArgs {
+        /**
+         * Declared for the same reason as the base's: no default is derived when an existing
+         * note is written or read.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * The id of the note being edited; body and attachments are what the editor opens with.
          */
@@ -202,6 +230,12 @@
 
     /** A forward of the ticket or of one conversation. */
     public static final class Forward extends ComposeArgs {
+        /**
+         * Declared for the same reason as the base's: no default is derived when a forward is
+         * written or read.
+         */
+        private static final long serialVersionUID = 1L;
+
         private final ForwardType forwardType;
         private final String content;
 
